ServiceFactory4 accepts any byte as its kind, though only ten kinds exist. A number outside 0 to 9, negative ones included, is stored without complaint, and get then treats it as kind 9. A wiring mistake therefore yields the wrong sort of object, or a failure that says nothing about the bad number.

An unknown kind should be refused when the factory is constructed, with an IllegalArgumentException that names the rejected value and the accepted range. Kinds 0 to 9 must keep building exactly what they build today, and the comments should describe the stricter behaviour.

The constructor copies kind into mode without looking at it, and get switches on that field. The comment above the switch admits what follows: modes 0 to 8 are matched explicitly, and every other value, negative ones included, falls to createWithService. So kind 9 has no case of its own. It works only because it shares the default branch with the 246 byte values that mean nothing.

That sharing is the cause of the problem. A default branch that builds a real object cannot tell a deliberate 9 from a mistyped number. Which suppliers a factory needs depends on the kind, as the constructor's own comment says, so a wrong kind usually comes with suppliers meant for something else. The best outcome is then probably a cast failure far from the mistake. The worst is suppliers that happen to fit, and a ViewHolder tagged with byte 7 handed to code that wanted another thing.

Take kind 10. At present the constructor accepts it, mode becomes 10, and get finds no matching case and returns whatever createWithService builds, just as for 9. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown kind 10, expected 0 to 9", and no factory exists to call get on. Kind -1 goes the same way: today it reaches createWithService too, and afterwards it is refused with "Unknown kind -1, expected 0 to 9". Kind 9 passes the check, reaches a case labelled 9 and still returns the result of createWithService.

I considered leaving the constructor alone and only making the default branch throw. That would stop the wrong object from being built, but it reports the error late. AdServicesComponent wraps several of these factories in LazyProvider, so get probably runs well after the wiring code has finished, and the stack trace would then point at the first consumer and not at the line holding the bad number. Throwing from the constructor puts the failure on the line that made it. I place the check before any field is assigned, since nothing else in the constructor matters once the kind is wrong.

The default branch still needs a body, because get must return or throw on every path. With 9 given its own case, default can only be reached if somebody widens the accepted range and forgets to add a case. I make it throw IllegalStateException with the mode in the message, which separates a gap inside this class from a bad argument passed by a caller. The two bounds become private constants beside the mode field, so the comparison and the message cannot drift apart, and the comment on the upper one tells the next person to extend get at the same time.

Existing callers should be unaffected. AdServicesComponent passes each of the kinds 0 to 9 exactly once, and all ten lie inside the bounds, which are inclusive at both ends. The constructor's signature and the public mode field keep their shape. What a caller can notice is limited to the new exception for a number that never had a meaning of its own.

One limit is worth knowing. The parameter is a byte, so a caller who casts a larger int has already lost the high bits before the constructor runs. A cast of 200 arrives as -56 and is refused, but a cast of 265 arrives as 9 and is accepted as such. Widening the parameter would catch that, yet it would alter the constructor's signature for a mistake that seems unlikely with small literals, so I leave it.

Tests should pin the edges: 0 and 9 construct, while -1, 10, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. A further test should call get on a factory of kind 9 with fitting suppliers and confirm that it still returns the ViewHolder from createWithService, because that is the one valid kind whose route through the switch changes. The comments that describe the old fall-through have to change as well, since they would otherwise promise behaviour that is gone.

@@ -14,6 +14,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceFactory4 implements Factory2 {
+    /** The lowest kind that get can build. */
+    private static final byte FIRST_KIND = 0;
+
+    /** The highest kind that get can build. Raise it only together with a new case in get. */
+    private static final byte LAST_KIND = 9;
+
+    /**
+     * The kind of object that get builds, always within FIRST_KIND and LAST_KIND inclusive.
+     */
     public final byte mode;
     public final ValueSupplier4 first;
     public final ValueSupplier4 second;
@@ -22,8 +31,17 @@
     /**
      * The meaning and required class of first, second and third depend on kind. For example, kind
      * 1 needs second to be a SettingsProviderAdapter and third a PayloadProvider.
+     *
+     * A kind outside 0 to 9 throws IllegalArgumentException here, so that a wiring mistake shows up
+     * where the factory is created and not at some later get call. The classes of the suppliers are
+     * not checked until get uses them.
      */
     public ServiceFactory4(ValueSupplier4 first, ValueSupplier4 second, ValueSupplier4 third, byte kind) {
+        if(kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + FIRST_KIND
+                    + " to " + LAST_KIND);
+        }
+
         mode = kind;
         this.first = first;
         this.second = second;
@@ -32,8 +50,9 @@
 
     @Override
     public final Object get() {
-        // Modes 0 to 8 are matched explicitly; any other value, negative ones included, falls to
-        // createWithService.
+        // Every mode from 0 to 9 is matched explicitly. The constructor lets no other value
+        // through, so default is reached only if the accepted range grows without a case being
+        // added here.
         switch(mode) {
             case 0: {
                 ((ContextSupplier)first).getContext();
@@ -96,8 +115,11 @@
                 return createQuery();
             case 8:
                 return createWithContext();
+            case 9:
+                return createWithService();
             default:
-                return createWithService();
+                // Building some other kind's object here would hide the missing case.
+                throw new IllegalStateException("No case for mode " + mode);
         }
     }
 
@@ -115,6 +137,8 @@
     }
 
     /**
+     * Used by get for mode 9 and for no other mode.
+     *
      * The executor is fetched and checked before the suppliers run, and the result is tagged with
      * byte 7.
      */
